On the edit-user screen, the name field stays empty when the user's data arrives after the screen has opened, so people must retype a name the app already knows. The current name should appear once it is available, without ever overwriting text already typed.

The name field is filled by a LaunchedEffect keyed on Unit, which runs once when the screen enters composition and copies currentUser?.ad_soyad.orEmpty() into nameState. If currentUser is still null at that moment, orEmpty() gives "", and nothing copies the real name when the flow emits it later. The user is probably loaded asynchronously, so this depends on timing: the same screen can open filled or blank.

The effect has to follow the value it copies, so I key it on the loaded name. Changing the key alone would introduce a new fault, because a name that arrives while someone is typing would replace their text. I therefore also need to remember whether the field has been edited. Checking whether nameState is empty is not enough: a user who deliberately clears the field would see the old name come back on the next change. A flag set in onValueChange separates these cases, since that callback handles typing and the effect writes to nameState directly.

Take a screen that opens with a null user and then receives the name "Ali Veli". At present the field gets "" and stays blank. With the new effect, the null name is skipped, the key changes to "Ali Veli", and the field shows it. If the user has already typed "Ay" when that name arrives, the field keeps "Ay". When the name is present on entry, the field is filled on the first run, as it is today.

A name that goes back to null should not blank the field, so the effect ignores null. It also leaves isNameValidState alone, so validation still runs only on typing. A test should pin down four cases: a name present on entry, a late name with an untouched field, a late name after typing, and a late name after the user has typed something and cleared it.

@@ -74,11 +74,18 @@
     // Coroutines launched from this scope are cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // The Unit key makes this run once on entry, so it copies whatever currentUser holds at that
-    // moment; a user that arrives later does not refill the field.
-    LaunchedEffect(Unit) {
+    // Set on the first keystroke and never cleared, so that a name arriving later cannot replace
+    // what the user has typed.
+    val isNameEditedState = remember { mutableStateOf(false) }
+    val loadedName = currentUser?.ad_soyad
+
+    // Keyed on the name, so this runs on entry and again whenever the loaded name changes; a null
+    // name leaves the field as it is.
+    LaunchedEffect(loadedName) {
         // Fill the name field with the current user's name
-        nameState.value = currentUser?.ad_soyad.orEmpty()
+        if (loadedName != null && !isNameEditedState.value) {
+            nameState.value = loadedName
+        }
     }
 
 
@@ -234,6 +241,8 @@
                         TextField(
                             value = nameState.value,
                             onValueChange = { newName ->
+                                // From here on the effect above no longer fills the field.
+                                isNameEditedState.value = true
                                 nameState.value = newName
                                 isNameValidState.value = isValidName(newName)
                             },
